A layout key can only be made from an existing PrecomputedText.Params today. Code that already holds a TextPaint, a text direction, a break strategy and a hyphenation frequency has to build a Params object just to get a key. Once it has a key, there is no direct way to get usable Params back or to ask whether some Params would lay text out the same way. The key should be constructible from its four parts, convertible back into Params, and directly checkable against a Params object. The existing Params-based construction must keep working unchanged.

The class holds four values taken from a PrecomputedText.Params: the TextPaint, the TextDirectionHeuristic, the break strategy and the hyphenation frequency. Its only constructor takes a Params and copies those four getters into public final fields. equals and hashCode then work on those fields, reading the paint's attributes at comparison time. So the key is a value view of exactly four inputs, but the only way to supply them is through a Params object.

That is the gap. Code that sets up text layout often has the paint and direction in hand before any Params exists. To get a key, that code must go through PrecomputedText.Params.Builder, set three properties and call build, only to have the constructor take the same four values straight back out. The reverse direction is missing too. A caller that stored a key, for example as a map key for cached layouts, cannot turn it back into Params to precompute text again. It has to keep the original Params next to the key. Asking "would these Params match my key?" also means wrapping the Params in a throwaway key and calling equals by hand.

I will add a second public constructor that takes the four values directly. The existing Params constructor will delegate to it with this(...). That way the fields are assigned in one place, and both paths produce identical keys by construction. It also keeps the field list and the constructor list from drifting apart if a fifth layout attribute is ever added.

The new constructor opens a door the old one kept shut: a null paint. Params presumably always carries a paint, because its builder is created from one. A direct caller could still pass null, and equals, hashCode and toString all dereference textPaint without checking. A key with a null paint would fail later and far from where it was made. So the new constructor runs textPaint through Objects.requireNonNull, using Objects, which the file already imports for hashCode. I deliberately do not do the same for textDirection. equals compares directions with ==, and Objects.hash accepts null, so a null direction is already tolerated and rejecting it would be a new restriction with no payoff. For the Params path, requireNonNull should never fire, since getTextPaint probably never returns null. Existing callers therefore see no difference.

For the way back I will add a method that builds a PrecomputedText.Params with the Builder from the stored paint. It sets the stored text direction, break strategy and hyphenation frequency. The Builder and its setters sit on the same platform class the file already imports, so no new import is needed. The paint handed to the Builder is the stored object itself, not a copy. That fits the existing field comment, which already warns that paint attributes are read at comparison time. I will extend that comment to say the paint passed to either constructor is kept as given. A caller who mutates the paint after making a key then knows the key, and any Params rebuilt from it, follow the mutation.

For the check against Params I will add a method that returns false for a null argument and otherwise wraps the Params in a key and calls equals. I considered comparing fields directly against the Params getters. That would duplicate the long attribute chain in equals, and the two comparisons could silently diverge. Routing through equals guarantees that "matches" means exactly what key equality means. That includes its blind spots, such as font variation settings, which toString prints but equals ignores. I would rather keep one definition of sameness than invent a second one here.

Two examples with concrete values. Take a TextPaint at text size 14, direction TextDirectionHeuristics.FIRSTSTRONG_LTR, break strategy 1 and hyphenation frequency 0. Today the caller must build Params with those values before constructing the key. With the new constructor, the four values go straight in, and the key's fields hold the same paint object, the same direction instance, 1 and 0 as the Params route would give. equals between the two keys returns true, and hashCode agrees, because every compared attribute comes from the same objects and integers. Second, take Params built from that same paint and direction but with break strategy 0. Checking it against the key wraps it in a key with breakStrategy 0. The first conjunct of equals, breakStrategy == that.breakStrategy, is false, so the result is false. A null Params gives false without touching the constructor.

The class comment at the top describes a single constructor that "stores the paint, text direction, break strategy and hyphenation frequency". That stays true in spirit, but it should now say that either constructor stores these values. It should also mention that a key can be turned back into Params and checked against Params directly. The rest of that comment, about what equals reads and about hashCode covering a subset, is untouched and still accurate. The toString and hashCode comments also stay as they are, since neither method changes.

Nothing existing is renamed or removed. The Params constructor keeps its signature and its observable result. The public fields keep their names and types. equals, hashCode and toString are not touched, so any map keyed by these objects behaves as before. The only new failure is the NullPointerException from the direct constructor when handed a null paint, which replaces a later and less helpful NullPointerException.

A test should pin down several things. A key from the direct constructor equals, and hashes like, a key from Params built with the same four values. Converting a key to Params and wrapping the result in a new key gives an equal key; this round trip should hold for at least two different break strategies and hyphenation frequencies. The match check returns true for the original Params and false when break strategy, hyphenation frequency or direction differs. It returns false for null. The direct constructor throws on a null paint and accepts a null direction.

@@ -1,7 +1,9 @@
 /*
  * Captures the layout-relevant parts of PrecomputedText.Params so that two parameter sets can be
- * compared by value. The constructor stores the paint, text direction, break strategy and
- * hyphenation frequency. equals then reads size, scale, skew, letter spacing, elegant height, font
+ * compared by value. Either constructor stores the paint, text direction, break strategy and
+ * hyphenation frequency, taken from a Params object or passed in directly. A key can be turned back
+ * into Params and checked against a Params object. equals then reads size, scale, skew, letter
+ * spacing, elegant height, font
  * features, flags, locales and typeface from the stored TextPaint objects. hashCode hashes a
  * subset of what equals compares, so equal keys hash alike.
  */
@@ -17,7 +19,8 @@
 public final class TextLayoutKey {
     /**
      * Paint attributes are read at comparison time, so later changes to this paint object change
-     * equals and hashCode results.
+     * equals and hashCode results. The paint given to either constructor is kept as given, not
+     * copied, and is also the paint used when rebuilding Params from this key.
      */
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
@@ -25,10 +28,21 @@
     public final int hyphenationFrequency;
 
     public TextLayoutKey(final PrecomputedText.Params params) {
-        textPaint = params.getTextPaint();
-        textDirection = params.getTextDirection();
-        breakStrategy = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+                params.getHyphenationFrequency());
+    }
+
+    /**
+     * Builds a key straight from layout parameters, for callers that hold a paint and a text
+     * direction but no PrecomputedText.Params. The paint must not be null, since equals, hashCode
+     * and toString all read from it.
+     */
+    public TextLayoutKey(final TextPaint textPaint, final TextDirectionHeuristic textDirection,
+            final int breakStrategy, final int hyphenationFrequency) {
+        this.textPaint = Objects.requireNonNull(textPaint, "textPaint");
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     @Override
@@ -93,4 +107,25 @@
                 + ", hyphenationFrequency=" + hyphenationFrequency
                 + "}";
     }
+
+    /**
+     * Rebuilds PrecomputedText.Params from this key. The Params are built from the stored paint
+     * object rather than a copy of it, together with the stored direction, break strategy and
+     * hyphenation frequency.
+     */
+    public PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
+
+    /**
+     * Returns whether the given parameters describe the same layout as this key, using exactly
+     * the attributes that equals compares. Returns false for null.
+     */
+    public boolean matches(final PrecomputedText.Params params) {
+        return params != null && equals(new TextLayoutKey(params));
+    }
 }
